The bind-phone screen forgets its progress whenever it is recreated. After a rotation or a process restart, the 60-second wait after sending a code is lost: the button becomes clickable again, so the user can request another code at once. Any error message on screen disappears too. The screen also does not remember which number the code went to. If the user edits the number after requesting a code, the submit sends the new number with a code meant for the old one. Both the wait and the number should survive recreation, and that mismatch should be caught locally.

Today the whole code-request state of this screen lives in the activity object and its views. startCountDown creates a CountDownTimer of 60 * 1000 ms, makes getCodeText unclickable and rewrites its label on every tick. onDestroy cancels that timer. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. So when the activity is destroyed and rebuilt, the new instance starts with no timer. This happens on a configuration change such as rotation, or when the process is killed in the background and restored. getCodeText is still clickable and shows whatever label the layout gives it, which is probably the same get-code string onFinish restores.

That has two visible effects. First, the user can ask for a new SMS code seconds after the last one. The countdown exists exactly to prevent that, and a rotation is enough to get around it. Second, errorText is written only by showError, and a plain TextView does not keep its text across recreation unless told to. So a server message such as a rejected code vanishes on rotation, and the user cannot see why the last attempt failed.

The screen also never records which number the code was sent to. getVerifyCode reads phoneText, sends it with use_type "bind", and forgets it. bindPhone later reads phoneText again, validates it and sends it with sms_captcha. If the user requests a code for one number, then corrects a digit in the number field before submitting, the request pairs the new number with the old number's code. The server will most likely reject that with a generic code error. The user then has no hint that the number, not the code, is at fault.

I treat both as one thing: the code-request state of this screen. It consists of the number the last code went to, when the next request becomes allowed, and the message on screen. That state should outlive the activity instance. The natural home is the saved instance state bundle. It is restored on configuration changes and after process death, and dropped when the user really leaves the screen, which is the lifetime I want. Storing any of this in AccountStore would be wrong. That store holds the account after a successful login, and a half-finished bind does not belong there.

For the countdown I store a deadline rather than the remaining seconds. The moment of saving and the moment of restoring can be far apart, especially across process death. A remaining-millis value saved at second 25 would give the user a fresh 35 seconds however long the app sat in the background. The deadline uses SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall time. It also keeps counting across process restarts, which is exactly the case that matters. Instance state is not restored across a reboot, so the reset of that clock at boot never meets a stale deadline.

startCountDown therefore takes the duration as a parameter. A fresh send passes a new constant, COUNT_DOWN_MILLIS, equal to 60 * 1000. A restore passes whatever is left. On each start the method records mCountDownEnd as elapsedRealtime plus the duration. onFinish resets mCountDownEnd to 0 and mCountDownTimer to null, so a saved 0 means no wait is running. I also cancel any existing timer at the top of startCountDown. In today's flow the button is unclickable while counting, so two timers should not meet. But the method is now called from two places, and two live timers writing the same label would flicker. The tick arithmetic does not change: the label still shows millisUntilFinished / 1000 with "s后重新获取". The comment that quotes 60 000 ms now describes the passed duration instead.

Restoring happens in onCreate after the click listeners are set, only when savedInstanceState is non-null, through a small restoreState method. It reads the saved number and the deadline, and computes remaining = deadline − elapsedRealtime. It starts a shortened countdown only when the deadline is positive and remaining is positive. A deadline already in the past just leaves the button clickable, which is the right outcome. I clamp remaining to COUNT_DOWN_MILLIS so a corrupt or odd value can never lock the button longer than a normal wait. The saved error text, if present, goes back through showError, so it keeps the same view and visibility handling as any other message.

Here is an example. Say a code is sent when elapsedRealtime is 100 000, so the deadline is 160 000, and the user rotates at 125 000. Under the current lines the new screen shows a clickable button and the next tap sends another SMS. Under the new lines remaining is 35 000. A 35 000 ms timer starts, the first tick shows "34s后重新获取" or "35s后重新获取" depending on how many milliseconds passed, and the button stays unclickable until 160 000. If instead the process is restored at 170 000, remaining is −10 000, no timer starts, and the button is usable straight away.

onSaveInstanceState writes the number, the deadline, and errorText's text when errorText is VISIBLE. An invisible errorText saves nothing, so restoring never makes a message appear that bindPhone had already hidden. The order of the activity lifecycle helps here: the state is saved before onDestroy runs. So onDestroy can keep cancelling the timer and clearing mCountDownTimer as before without losing the deadline. I update its comment to say that the wait resumes from the saved deadline. I also update the field comment on mCountDownTimer, which now becomes null after the countdown finishes as well.

The number check sits in bindPhone after the existing three validations, so their order and messages stay as they are. mCodePhone is assigned in getVerifyCode's onData, only after a successful send, next to startCountDown. A failed send therefore does not claim that a code went anywhere, which matches the existing choice of starting the countdown only on success. When mCodePhone is set and differs from the typed number, bindPhone shows "验证码已发送至" followed by that number and the advice to use it or request a new code, then returns without a request. When no code was sent in this session, mCodePhone is null and the check is skipped. That keeps the case of a user who already holds a valid code working exactly as today.

Here is a second example. The code goes to 13800000000, then the user changes the field to 13900000000 and submits. Today bindPhone sends phone 13900000000 with the old sms_captcha and shows whatever onFail returns. With the change no request is made and errorText names 13800000000. If the user types the original number back, the check passes and the request goes out unchanged. The comparison is exact string equality, the same raw text getVerifyCode sent, because neither path trims the input today.

I considered resetting the countdown as soon as the number changes, so a code for the new number could be requested at once. That lets anyone cycle numbers to send SMS without waiting, and it defeats the wait I am trying to preserve. Blocking a mismatched submit is enough. The user either restores the number or waits for the button, as the message says.

Nothing a caller passes changes. start still writes the same two extras and onCreate still reads them. The request bodies, the bind token, the AccountStore writes and the success handling are untouched, and only SystemClock comes in as a new import. The new bundle keys live only in this activity's own saved state, which no server or stored data depends on.

A test should rotate the screen mid-countdown and assert that getCodeText stays unclickable, with a label below 60s, until the original deadline. It should restore a bundle whose deadline has already passed and find the button clickable. It should check that a visible error survives recreation while an invisible one stays invisible. It should submit with a number differing from the one the code was sent to and find no bind request and the local message. And with no code sent, a submit should reach the server exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,17 @@
      */
     private static final String EXTRA_LOGIN_NAME = "login_name";
     private static final String EXTRA_LOGIN_DATA = "login_data";
+    /**
+     * Keys for this screen's own saved state, so a recreated screen keeps the number a code was
+     * sent to, the end of the running countdown and the error on display.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_ERROR = "error";
+    /**
+     * Length of the wait after each sent code before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     private ActivityBindPhoneBinding mBinding;
     private String mLoginName;
@@ -49,10 +61,19 @@
      */
     private LoginData mLoginData;
     /**
-     * Kept so onDestroy can cancel a running countdown; null before the first code is sent and
-     * after cancellation.
+     * Kept so onDestroy can cancel a running countdown; null before the first code is sent, after
+     * the countdown finishes and after cancellation.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last successful code request went to; null until a code is sent. bindPhone
+     * refuses to submit a different number with that code.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountDownEnd;
 
     public static void start(Context context, String loginName, LoginData loginData) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -73,6 +94,10 @@
 
         mBinding.getCodeText.setOnClickListener(v -> getVerifyCode());
         mBinding.submitBtn.setOnClickListener(v -> bindPhone());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,9 +128,10 @@
             public void onData(JsonElement data) {
                 hideLoading();
                 showInfo("验证码已发送");
-                // The countdown starts only after a successful send, so after a failure the button
-                // stays clickable for an immediate retry.
-                startCountDown();
+                // The number is remembered and the countdown starts only after a successful send,
+                // so after a failure the button stays clickable for an immediate retry.
+                mCodePhone = phone;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -133,6 +159,12 @@
         String code = mBinding.codeText.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showError("验证码不能为空");
+            return;
+        }
+        // A code sent in this session belongs to the number it was sent to; submitting it with an
+        // edited number stops here with no request.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showError("验证码已发送至" + mCodePhone + "，请使用该手机号或重新获取验证码");
             return;
         }
         // Hides the previous error before sending, so any message seen afterwards belongs to this
@@ -172,28 +204,69 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Starts a countdown of the given length: COUNT_DOWN_MILLIS after a fresh send, or what is left
+     * of an earlier countdown when the screen is restored.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Unclickable while counting, so further taps send no new request until onFinish restores
         // it.
         mBinding.getCodeText.setClickable(false);
-        // 60 000 ms in 1 000 ms ticks; the label shows the remaining whole seconds by integer
+        // The end is kept on the elapsed-realtime clock, which keeps running while the screen is
+        // recreated or the process restarted, so a restored screen can resume from it.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // millis in 1 000 ms ticks; the label shows the remaining whole seconds by integer
         // division, e.g. 59 500 ms left shows "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mBinding.getCodeText.setText(millisUntilFinished / 1000 + "s后重新获取");
             }
 
             public void onFinish() {
+                mCountDownEnd = 0;
+                mCountDownTimer = null;
                 mBinding.getCodeText.setText(R.string.text_get_code);
                 mBinding.getCodeText.setClickable(true);
             }
         }.start();
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown resumes only if its end still lies
+     * ahead, and never for longer than a full wait.
+     */
+    private void restoreState(Bundle state) {
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        long countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        // Only a message on display is kept, so a hidden one does not come back after recreation.
+        if (mBinding.errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mBinding.errorText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to this screen's views after it
-        // is destroyed.
+        // is destroyed; the end of the countdown is already in the saved state, so a recreated
+        // screen resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
